The base activity for view-binding screens only finds its binding class when a screen extends it directly with the binding as the first type argument. Some screens need a shared intermediate base in between. A screen that extends an intermediate base fixing the binding crashes with a bare ClassCastException. An intermediate whose binding is not its first type argument silently gets no content. Any inflation failure is swallowed, and init() then runs against a null binding.

The binding type should be found wherever it is named up the class chain. A screen should be able to supply its binding itself. When no binding can be made, the error should be immediate and readable.

Today onCreate casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the binding class. That reads only one level of the hierarchy. It works for MainActivity, BackgroundPermissionsActivity and the other screens that write BaseBindingActivity<SomeBinding> directly, and that is all it covers. The comment above the cast already admits the limit: a raw declaration makes the cast throw ClassCastException.

The problem shows as soon as a screen wants a shared base between itself and this class. The base package probably already has such a page class, which wires up R.id.back through addClickListener. A concrete screen written as extending an intermediate that fixes its own binding, with no type arguments of its own, has a plain Class as its generic superclass. onCreate then dies on the cast. The message names neither the screen nor what is missing.

A second, quieter case is an intermediate whose own type parameters do not put the binding first. Index 0 then yields some other class. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the catch only prints the stack trace. The same swallowing applies to InvocationTargetException, which is what an inflation error inside the generated inflate arrives as. In both cases binding stays null, setContentView is never called, and init() still runs. Almost every init() touches binding, so the real failure turns into a NullPointerException somewhere in subclass code, far from its cause.

The fix is to resolve BaseBindingActivity's own type variable properly. I will walk from getClass() up through getSuperclass() until I reach BaseBindingActivity. At each step I pair the superclass's getTypeParameters() with the actual arguments of getGenericSuperclass(), when that is a ParameterizedType, and record the mapping. An argument that is itself a type variable was declared by the class one step further down, so its value is already in the map and I substitute it before storing. By the time the walk reaches the top, the entry for BaseBindingActivity's first type parameter holds the concrete binding, if any class in the chain named one. A ParameterizedType there is reduced to its raw type. The result must be a Class assignable to ViewBinding. Otherwise resolution fails with an IllegalStateException that names the activity class and says to either declare the binding as a type argument or override the creation hook.

I considered the cheaper option the old code hints at: keep reading getGenericSuperclass() and just step up one class whenever it is not parameterized. That fixes the raw-subclass case but still picks index 0 blindly. It also mishandles a generic intermediate whose type variable is only filled in below it. Proper variable resolution costs a few more lines and removes the guesswork. It needs only java.lang.reflect plus a HashMap. Android's TypeVariable implementation compares by declaring class and name, so it works as a map key.

I also want an escape hatch that skips reflection entirely. Some screens may build their binding in a way generics cannot express. So creation moves into a protected createBinding(LayoutInflater) that returns T. By default it resolves the class, looks up the static inflate(LayoutInflater) as before and invokes it with a null receiver. A subclass can override it and call its binding's inflate directly. onCreate then reduces to assigning binding from createBinding(getLayoutInflater()) and calling setContentView with its root. The unchecked cast to T moves into the default createBinding.

Failure handling changes on purpose. NoSuchMethodException and IllegalAccessException become an IllegalStateException naming the binding class and the missing static inflate. InvocationTargetException is unwrapped so the real inflation error becomes the cause, rather than the reflective wrapper. A null result from inflate also raises. onCreate therefore either finishes with a non-null binding and content set, or throws before registerEventBus(), before the shared view model is fetched, and before init() runs. No screen can reach init() with a null binding any more.

The consequences need checking. Throwing before EventBus registration means onDestroy's unregister path is not reached with a half-registered instance. In any case it still checks isRegistered. addClickListener keeps its binding != null guard. The guard is now redundant after onCreate, but it is harmless and I leave it. requestWindowFeature and setStateTitle still run before anything calls setContentView, so the ordering the opening comment insists on is kept.

Take MainActivity, declared as extending BaseBindingActivity<ActivityMainBinding>. Under the present lines the cast succeeds, index 0 is ActivityMainBinding, and its inflate is invoked. Under the new lines the walk starts at MainActivity. Its superclass is BaseBindingActivity with the single parameter T, and the argument is ActivityMainBinding, so T maps to ActivityMainBinding. The loop stops and the same class is inflated. Every screen declared this way behaves exactly as now.

Now take a screen declared with no type arguments that extends an intermediate base, where that base is declared as BaseBindingActivity<SomeBinding>. The present code throws ClassCastException at the cast in onCreate. With the new walk, the screen's step contributes nothing because its generic superclass is a plain Class. The intermediate's step maps T to SomeBinding, and that binding is inflated. For a screen written as extending BaseBindingActivity with no arguments at all, the map has no entry for T. The result is an IllegalStateException naming the screen class instead of a ClassCastException.

The header comment at the top of the file describes the binding as coming from the subclass's single type argument. The comments inside onCreate say that a failure leaves binding null and still calls init(). Both become false, so I rewrite them. I also add a short javadoc on the binding field stating that it is non-null once onCreate has passed inflation.

A test, probably a Robolectric one since these are real activities, should pin five cases. The first is a direct subclass still inflating its declared binding. The second is a raw subclass of an intermediate that fixes the binding. The third is a generic intermediate whose binding is its second type parameter and is filled in by the concrete screen. The fourth is a raw direct subclass getting an IllegalStateException whose message contains the class name. The fifth is an override of createBinding being used, with no reflective lookup happening.

The loop guards against getSuperclass() returning null before BaseBindingActivity is reached. That cannot happen for a real subclass, but it keeps the walk from spinning on a malformed chain. No public or protected name that callers rely on changes. The binding field, init(), addClickListener and the state helpers keep their signatures. The only new surface is the overridable createBinding.

@@ -1,7 +1,9 @@
 /*
  * Same start-up sequence as the presenter-based activity base, but with no presenter. onCreate
  * hides the title bar, makes the status bar transparent, and inflates the binding class named by
- * the subclass's single type argument through reflection. It then optionally registers with
+ * createBinding(); by default that resolves the ViewBinding type given to BaseBindingActivity
+ * anywhere up the class chain and calls its static inflate through reflection, throwing an
+ * IllegalStateException when no binding can be made. It then optionally registers with
  * EventBus, fetches the shared IMIKIAppCommonViewModel and calls init() last. The protected
  * helpers read that view model's Bluetooth connection and sync LiveData and fall back to fixed
  * values when either is missing. onDestroy drops the EventBus registration.
@@ -28,6 +30,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +46,10 @@
      * True only while the activity is between onResume and onPause.
      */
     protected boolean isActivityResume = false;
+    /**
+     * Non-null once onCreate has passed inflation; if no binding can be created onCreate throws
+     * before init() is reached.
+     */
     protected T binding;
     /**
      * Assigned the application context in onCreate rather than the activity itself.
@@ -60,20 +70,10 @@
 
         setStateTitle();
 
-        // Works only when the concrete class declares BaseBindingActivity<SomeBinding> directly as
-        // its superclass; a raw declaration makes this cast fail with ClassCastException.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<T> clazz = (Class<T>) type.getActualTypeArguments()[0];
-        try {
-            // The lookup targets the static inflate(LayoutInflater) of the generated binding. On
-            // any failure binding remains null and the screen gets no content, yet init() below is
-            // still called.
-            Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-            binding = (T) inflate.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // createBinding() either returns a binding or throws, so init() below never runs without
+        // content.
+        binding = createBinding(getLayoutInflater());
+        setContentView(binding.getRoot());
 
         // Registering a class without @Subscribe methods makes EventBus throw, so only subclasses
         // with handlers should override this to true.
@@ -121,6 +121,65 @@
 
     public abstract void init();
 
+    /**
+     * Creates the binding for this screen. The default resolves the ViewBinding type given to
+     * BaseBindingActivity anywhere up the class chain and calls its static
+     * inflate(LayoutInflater). Subclasses whose binding cannot be named through generics may
+     * override this and inflate the binding directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected T createBinding(LayoutInflater inflater) {
+        Class<?> clazz = resolveBindingClass();
+        try {
+            Method inflate = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            Object result = inflate.invoke(null, inflater);
+            if (result == null) {
+                throw new IllegalStateException(clazz.getName() + ".inflate returned null");
+            }
+            return (T) result;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(clazz.getName() + " has no usable static inflate(LayoutInflater)", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + clazz.getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingActivity, resolving each type parameter
+     * against the arguments its subclass supplied, and returns the class bound to T.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the current class was already resolved one step lower.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseBindingActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not name a ViewBinding type for BaseBindingActivity; declare it as a type argument or override createBinding()");
+    }
+
     protected boolean registerEventBus() {
         return false;
     }
